Every refresh of the help map snaps the zoom back to level 13, discarding whatever zoom the user has chosen. The first display should still start at level 13, but later refreshes should only recenter on the current location and keep the user's zoom.

Today `_drawCurrentMarker` centers the map on the location and then calls `m_mapController.setZoom(13)` every time it draws a marker. `refreshActivity` clears the overlays and calls the same method, so each refresh resets the zoom. The existing comment even notes that a refresh resets the user's zoom. Say the user zooms in to 17 to see nearby streets and then refreshes. The map jumps back to 13. With the fix it recenters on the new location and stays at 17.

The simplest fix is a flag in the activity that records whether the initial zoom has already been applied. `_drawCurrentMarker` then sets zoom 13 only while that flag is unset, and sets the flag afterwards. Passing a "reset zoom" argument from each call site would also work. But it would be wrong for one case: `onCreate` finds no cached location, shows the alert and draws nothing. The first successful refresh then is the first draw, and it should still get the initial zoom of 13 rather than the map's default zoom. The flag handles this naturally, because it flips only when a marker is actually drawn. Checking whether the overlay list was empty before clearing would tie the decision to the overlays and break as soon as anything else adds one.

Since the flag is set only when a marker is drawn, a null location never consumes the initial zoom. Recentering still happens on every draw, so the marker stays in view. The flag is an instance field, so a newly created activity starts fresh at zoom 13, which matches today's first-display behaviour. Nothing changes about tabs, satellite mode or the overlay clearing in `refreshActivity`. Callers only launch the activity, so nothing outside it is affected.

A test should pin down three things. The first draw sets zoom 13. A second draw after the user changes the zoom leaves that zoom alone while still moving the center. When no location is available at create time, the first successful refresh still applies zoom 13.

@@ -32,6 +32,11 @@
      * assigned.
      */
     private boolean m_bDoneTabInit = false;
+
+    /**
+     * Set once the initial zoom level has been applied, so later refreshes keep the user's zoom.
+     */
+    private boolean m_bInitialZoomDone = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,9 +107,12 @@
             final GeoPoint currentPoint = new GeoPoint(
                     (int) (loc.getLatitude() * 1E6), (int) (loc.getLongitude() * 1E6));
             m_mapController.setCenter(currentPoint);
-            // Zoom level 13 is applied each time the marker is drawn, so a refresh also resets the
-            // user's zoom.
-            m_mapController.setZoom(13);
+            // Zoom level 13 is applied only the first time a marker is drawn; later refreshes
+            // recenter but keep whatever zoom the user has chosen.
+            if (!m_bInitialZoomDone) {
+                m_mapController.setZoom(13);
+                m_bInitialZoomDone = true;
+            }
 
             final GMapMarkerOverlay currentMarkerOverlay = new GMapMarkerOverlay(currentPoint, R.drawable.map_current);
             m_mapView.getOverlays().add(currentMarkerOverlay);
